When a spare-parts category has no local rows, the fragment looks the part up in the online catalogue. That lookup is one long nested switch inside the database search method. The same catalogue page appears both under explicit model names and under `default`, and the oil-filter switch lists models that all land in one branch. Comments are needed just to explain which cars end up where.

Adding a model or a category means editing several nested switches in the middle of the query code. The fallback should be restructured so that each category's pages and the Granta exceptions are stated once. Every car must get exactly the page, dialog or silence it gets today.

Today `searchParts` does two unrelated jobs. It queries `spare_parts_base` and fills `parts`, and when category mode returns no rows it decides which online catalogue page to fetch. That second job is an outer `switch (key)` over five category texts, each holding its own `switch (MainService.carModel)`. The query and the cursor handling take about forty lines. The fallback takes roughly a hundred, so the method is hard to read as a whole.

Reading the inner switches closely, the model distinction is almost always the same: Granta or not Granta. For air filters, "Vesta", "VestaSW", "XRAY" and `default` all fetch "/goods/165460509r/renault/id110208119", and only Granta branches further on `MainService.gearboxLabel`. Cabin filters and rear pads put `default` in the same group as the three named models. Front pads repeat the Renault page under both the named cases and `default`. The oil-filter switch names four models and `default`, and all of them fall into a single branch where only `MainService.deviceSerial` matters. So the named cases besides "Granta" carry no information. They are duplication that future edits have to keep in step by hand.

I want the category-to-page decision to live in one small function that returns a catalogue path for a key. I want the one case that is not a page, rear pads on a non-Granta car, handled explicitly before it. `searchParts` then shrinks to a single call in its empty-result branch. The rest of that method stays as it is: the SQL, the count notification, the "Ничего не найдено" notification for search mode, and the closing of cursor, database and helper at the end.

I considered a data table, for example a two-column array of Granta and other pages per category. Two categories do not fit it. Granta air filters depend on the gearbox label, and oil filters depend on the device serial and not on the model at all. A table would need escape hatches for both, so it would end up as a switch anyway. A `switch` on the key that returns a path keeps those two special rules readable next to the simple ones. The Granta test becomes a small helper so that the model name is spelled once.

The category texts themselves also repeat, in the first call from `onCreateView` and in every case label. I will give them private constants, keeping the exact strings. They are the values stored in `catalog_name`, and `TouchHighlightListener` passes the same texts as literals when it calls `searchParts`. The values must not change by a single character, or the local query would stop matching and the online lookup would stop recognising the key. Private static final strings initialised with literals are compile-time constants, so they can be used as `case` labels.

The dialog part moves as a block into its own method that takes the key. It creates the `AlertDialogBuilder` with `R.style.AlertDialog`, sets the title "Запрос информации" and the message "Выберите тип задних колодок", and adds "Дисковые" and "Барабанные" with null listeners. It then shows the dialog, applies `DialogUtils.applyStyle`, and attaches a `DialogButtonListener` to each button afterwards, with 1 for the positive button and 0 for the negative. The order matters and stays: `getButton` only returns the buttons after `show()`. Replacing the buttons' own listeners is what keeps a press from closing the dialog by itself. Passing `this` still hands the fragment to the listener, because the new method is an instance method of the same class.

The new dispatch method checks first whether the key is the rear-pads key and the car is not Granta; if so, it opens the dialog and returns. Otherwise it asks for a path. A non-null path goes through `catalogPage` to `fetchUrl` with the original key, as each case does now. A null path means an unknown key, and nothing happens. That matches today, where a key outside the five cases gets neither a fetch nor a notification. I keep `key.equals(...)` rather than a null-tolerant comparison. `switch (key)` already requires a non-null key, and `searchParts` in category mode is only ever called with literal texts.

The Granta helper calls `MainService.carModel.equals("Granta")`. This keeps the comparison exactly as strict as the string switch was, case-sensitive and with no trimming. For rear pads, the path function returns the Granta page unconditionally. Only Granta reaches it, because the dispatch has already diverted every other model to the dialog, and I will say so in a comment there. For oil filters, the path function no longer looks at the model at all. That is the truthful form of what the old switch did, since every label fell into the same branch.

The order in which the globals are read stays the same for each category except oil filters, where the model is no longer read before `deviceSerial`. For air filters the model is checked first and `gearboxLabel` only for Granta, as before. For oil filters only `deviceSerial` is compared, against "H4M". For cabin filters and front pads only the model is compared.

Take a first example: `searchParts("Салонные фильтра", "", false)` with no stored rows and `carModel` equal to "XRAY". Today the outer switch reaches the cabin case, and the inner switch matches "XRAY" and falls through to `default`. It fetches `catalogPage("/goods/272773016r/avtovaz/id112934623")` with the key "Салонные фильтра". Under the new code, the dispatch sees a key other than rear pads. The path function's cabin case finds that the model is not Granta and returns "/goods/272773016r/avtovaz/id112934623", and `fetchUrl` receives the same URL and the same key. With `carModel` "Granta", both versions fetch the "/goods/11180812201082/avtovaz/id51920974" page.

A second example: the rear pads key with `carModel` "Kalina", a model named nowhere. Today the inner switch falls to `default` and shows the disc/drum dialog. In the new dispatch, the key equals the rear-pads constant and the Granta helper returns false, so the same dialog opens and no fetch starts. With "Granta", today's switch fetches "/goods/21080350209001/avtovaz/id53074005". The new path function returns that same path through its rear-pads case.

The file header describes `searchParts` as picking a page from `MainService.carModel` and passing it to `fetchUrl`. It needs to name the new split so that it stays accurate. The comment near the end of `searchParts` says the close calls run after the fetch and dialog branches. That remains true, because the dispatch is called from the same place and neither `fetchUrl` nor the dialog blocks. The javadoc of `searchParts` says the key is only used by the empty-result branch, and that is still so.

A test should pin the path function's table for each pair of key and model. That means air filters for Granta with "АКПП", for Granta with another label and for a non-Granta model; oil filters for "H4M" and for another serial; cabin filters and front pads for Granta and not Granta; and an unknown key returning null. A second check should confirm that rear pads on a non-Granta model open the dialog and do not reach `fetchUrl`. These pin down that the restructuring moved nothing from one car to another.

@@ -4,9 +4,9 @@
  * touch-handled buttons and the list, then loads the air-filter category through searchParts.
  * searchParts refills the shared parts list, which the MultiTypeAdapter reads, either by an exact
  * catalog_name or by a LIKE match on part number or brand. With no local rows for a category, it
- * picks a catalogue page from MainService.carModel and related fields and passes it to fetchUrl,
- * which runs a DispatchRunnable on a new thread; for rear pads it first asks the user with a
- * dialog.
+ * hands the key to lookupOnline: onlinePagePath picks the catalogue page from MainService.carModel
+ * and related fields, and fetchUrl runs a DispatchRunnable for it on a new thread; rear pads on
+ * any model but Granta first go through the dialog of askRearPadsType.
  */
 package unnamed;
 
@@ -42,6 +42,15 @@
     public static volatile boolean isFirstLoad;
     public static String[] partCategories;
     /**
+     * Category keys stored as catalog_name and known to the online lookup. Other classes pass the
+     * same texts as literals to searchParts, so these values must stay exactly as they are.
+     */
+    private static final String CAT_AIR_FILTERS = "Воздушные фильтра";
+    private static final String CAT_OIL_FILTERS = "Масляные фильтра";
+    private static final String CAT_SALOON_FILTERS = "Салонные фильтра";
+    private static final String CAT_PADS_FRONT = "Тормозные колодки front";
+    private static final String CAT_PADS_REAR = "Тормозные колодки rear";
+    /**
      * Filled by searchParts and shared with the adapter built in onCreateView, so it is cleared in
      * place and never replaced.
      */
@@ -132,7 +141,7 @@
         // The first load uses category mode, so an air-filter category with no local rows goes
         // straight to the online lookup; it must come after mapCard and recyclerView are set,
         // since searchParts uses both.
-        searchParts("Воздушные фильтра", "", false);
+        searchParts(CAT_AIR_FILTERS, "", false);
 
         return  view;
     }
@@ -187,123 +196,8 @@
                 parts.add(new PartItem(brand, part_number, description));
             } while (c.moveToNext());
         } else if (!criteriaType) {
-                // Nothing stored locally for this category: look up the model's part online
-                switch (key) {
-                    // A key that matches none of these cases gets neither a fetch nor a
-                    // notification.
-                    case "Воздушные фильтра":
-                            switch (MainService.carModel) {
-                                case "Vesta":
-                                case "VestaSW":
-                                case "XRAY":
-                                    fetchUrl(catalogPage("/goods/165460509r/renault/id110208119"), key);
-                                    break;
-                                case "Granta":
-                                    // Only Granta looks at gearboxLabel: a label equal to "АКПП"
-                                    // takes the first page, any other the second.
-                                    if (MainService.gearboxLabel.equals("АКПП")) {
-                                        fetchUrl(catalogPage("/goods/21902110901100/avtovaz/id106377533"), key);
-                                    } else {
-                                        fetchUrl(catalogPage("/goods/1457429061/bosch/id209311"), key);
-                                    }
-                                    break;
-                                // Models not listed get the same page as Vesta.
-                                default:
-                                    fetchUrl(catalogPage("/goods/165460509r/renault/id110208119"), key);
-                                    break;
-                            }
-                        break;
-                    case "Масляные фильтра":
-                        String link = "";
-                        switch (MainService.carModel) {
-                            case "Vesta":
-                            case "VestaSW":
-                            case "XRAY":
-                            case "Granta":
-                            default:
-                                // Every model reaches this branch, so deviceSerial alone decides:
-                                // "H4M" takes the first page, any other value the second.
-                                if (MainService.deviceSerial.equals("H4M"))
-                                    link = catalogPage("/goods/152085758r/nissan/id56052354");
-                                else link = catalogPage("/goods/21080101200508/avtovaz/id53073331");
-                                break;
-                        }
-                        fetchUrl(link, key);
-                        break;
-                    case "Салонные фильтра":
-                            switch (MainService.carModel) {
-                                case "Vesta":
-                                case "VestaSW":
-                                case "XRAY":
-                                // default shares the Vesta page, so every model but Granta gets
-                                // it.
-                                default:
-                                    fetchUrl(catalogPage("/goods/272773016r/avtovaz/id112934623"), key);
-                                    break;
-                                case "Granta":
-                                    fetchUrl(catalogPage("/goods/11180812201082/avtovaz/id51920974"), key);
-                                    break;
-                            }
-                        break;
-
-                    case "Тормозные колодки front":
-                            switch (MainService.carModel) {
-                                case "Vesta":
-                                case "VestaSW":
-                                case "XRAY":
-                                    fetchUrl(catalogPage("/goods/410608481r/renault/id32016783"), key);
-                                    break;
-                                case "Granta":
-                                    fetchUrl(catalogPage("/goods/21100350180082/avtovaz/id51920195"), key);
-                                    break;
-                                default:
-                                    fetchUrl(catalogPage("/goods/410608481r/renault/id32016783"), key);
-                                    break;
-                            }
-                        break;
-                    case "Тормозные колодки rear":
-                            switch (MainService.carModel) {
-                                case "Vesta":
-                                case "VestaSW":
-                                case "XRAY":
-                                // As for cabin filters, every model but Granta reaches the dialog.
-                                default:
-                                    // Ask whether the rear brakes are disc or drum
-                                    Context context = getContext();
-                                    final FragmentActivity activity = getActivity();
-                                    AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.AlertDialog);
-                                    AlertDialogParams p = (AlertDialogParams) builder.params;
-                                    p.title = "Запрос информации";
-                                    p.message = "Выберите тип задних колодок";
-                                    // The builder gets null listeners; the buttons get their
-                                    // handlers after show().
-                                    builder.setPositiveButton("Дисковые", (android.content.DialogInterface.OnClickListener) null);
-                                    builder.setNegativeButton("Барабанные", (android.content.DialogInterface.OnClickListener) null);
-                                    AlertDialog dialog = builder.create();
-                                    // getButton only returns the buttons once the dialog is shown,
-                                    // so show() must come before the listener setup below.
-                                    dialog.show();
-                                    DialogUtils.applyStyle(context, dialog);
-
-                                    // Setting the button's own OnClickListener replaces the
-                                    // dialog's default handling, so a press does not close the
-                                    // dialog by itself; each DialogButtonListener gets the key and
-                                    // the dialog, with 1 for the disc button and 0 for the drum
-                                    // button.
-                                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogButtonListener(this, key, dialog, (byte) 1));
-                                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogButtonListener(this, key, dialog, (byte) 0));
-
-
-                                    break;
-                                case "Granta":
-                                    fetchUrl(catalogPage("/goods/21080350209001/avtovaz/id53074005"), key);
-                                    break;
-
-                            }
-
-                    break;
-                }
-
+            // Nothing stored locally for this category: look up the model's part online
+            lookupOnline(key);
         } else
                 MainService.showNotification(true, getContext(), getActivity(),
                         "Ничего не найдено", R.drawable.error64);
@@ -316,6 +210,21 @@
 
     }
 
+    /**
+     * Online fallback for a category with no local rows. Rear pads on any model but Granta need
+     * the user to choose disc or drum first; every other key known to onlinePagePath has exactly
+     * one page for the current car, and a key without a page gets neither a fetch nor a
+     * notification.
+     */
+    private void lookupOnline(String key) {
+        if (key.equals(CAT_PADS_REAR) && !isGranta()) {
+            askRearPadsType(key);
+            return;
+        }
+        String path = onlinePagePath(key);
+        if (path != null) fetchUrl(catalogPage(path), key);
+    }
+
     // Starts a background task for the url and part key when internet access is available
     public final void fetchUrl(String url, String key) {
         // When the flag is false nothing happens: no task is started and none is kept for later.
@@ -337,6 +246,75 @@
         return System.getProperty("vestaxr.parts.url", UpdateHelper2.serverUrl("/parts")) + path;
     }
 
+    /**
+     * Catalogue path for a category key and the current car, or null for a key without an online
+     * page. Every model that is not Granta, named or not, gets the same pages as Vesta.
+     */
+    private static String onlinePagePath(String key) {
+        switch (key) {
+            case CAT_AIR_FILTERS:
+                // Only Granta looks at gearboxLabel: a label equal to "АКПП" takes the first
+                // page, any other the second.
+                if (isGranta()) {
+                    return MainService.gearboxLabel.equals("АКПП")
+                            ? "/goods/21902110901100/avtovaz/id106377533"
+                            : "/goods/1457429061/bosch/id209311";
+                }
+                return "/goods/165460509r/renault/id110208119";
+            case CAT_OIL_FILTERS:
+                // The model plays no part here, deviceSerial alone decides: "H4M" takes the first
+                // page, any other value the second.
+                return MainService.deviceSerial.equals("H4M")
+                        ? "/goods/152085758r/nissan/id56052354"
+                        : "/goods/21080101200508/avtovaz/id53073331";
+            case CAT_SALOON_FILTERS:
+                return isGranta()
+                        ? "/goods/11180812201082/avtovaz/id51920974"
+                        : "/goods/272773016r/avtovaz/id112934623";
+            case CAT_PADS_FRONT:
+                return isGranta()
+                        ? "/goods/21100350180082/avtovaz/id51920195"
+                        : "/goods/410608481r/renault/id32016783";
+            case CAT_PADS_REAR:
+                // Only Granta gets here: lookupOnline sends every other model to the dialog.
+                return "/goods/21080350209001/avtovaz/id53074005";
+            default:
+                return null;
+        }
+    }
+
+    /** Granta is the one model with pages of its own; the comparison is exact and case-sensitive. */
+    private static boolean isGranta() {
+        return MainService.carModel.equals("Granta");
+    }
+
+    /**
+     * Asks whether the rear brakes are disc or drum; the chosen button's DialogButtonListener
+     * carries on with the key.
+     */
+    private void askRearPadsType(String key) {
+        Context context = getContext();
+        final FragmentActivity activity = getActivity();
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.AlertDialog);
+        AlertDialogParams p = (AlertDialogParams) builder.params;
+        p.title = "Запрос информации";
+        p.message = "Выберите тип задних колодок";
+        // The builder gets null listeners; the buttons get their handlers after show().
+        builder.setPositiveButton("Дисковые", (android.content.DialogInterface.OnClickListener) null);
+        builder.setNegativeButton("Барабанные", (android.content.DialogInterface.OnClickListener) null);
+        AlertDialog dialog = builder.create();
+        // getButton only returns the buttons once the dialog is shown, so show() must come before
+        // the listener setup below.
+        dialog.show();
+        DialogUtils.applyStyle(context, dialog);
+
+        // Setting the button's own OnClickListener replaces the dialog's default handling, so a
+        // press does not close the dialog by itself; each DialogButtonListener gets the key and
+        // the dialog, with 1 for the disc button and 0 for the drum button.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogButtonListener(this, key, dialog, (byte) 1));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogButtonListener(this, key, dialog, (byte) 0));
+    }
+
     @Override
     public void onClick(View view) {
         // Is the button now checked?
